The daily quiz tests repeat the same steps by hand in three places: opening the quiz from tile 7 by its title, tapping an answer and then letting a second of simulated time pass, and waiting for the result fragment. A change to the one-second delay or to the result fragment's tag has to be repeated at every copy, and the repetition hides what each test checks. Each of these steps should be written once and shared by playQuiz and both tests. playQuiz must keep working unchanged for the other test classes, and no check may be dropped or loosened.

The class plays the same quiz in three methods, and each one spells out the whole sequence. playQuiz, the scoring test and the skipping test all open tile 7, take the decor view, wait until the title is found and tap it. Then they answer questions, and finally they wait for a fragment tagged QuizOverviewFragment. The only real differences are which answers are given and what is asserted along the way, and those differences are what a reader has to dig out of the setup.

The answer step is the worst offender. Every tap on an answer is followed by the same call that idles the main looper for one second. That pair stands once in playQuiz, three times in the scoring test and twice in the skipping test. The reason for the second, that it runs any delayed move to the next question, is explained only in playQuiz. Someone reading the two tests sees a bare one-second idle with no hint of why it is there.

The tag has the same problem. It sits in a string literal in every wait, and each test then looks the fragment up again with the same literal and a cast to QuizResultFragment. If the tag changed, five lookups would need the same correction. Missing one in a wait would most likely show up as a wait that never succeeds, which is a poor clue to a mistyped string.

I split the sequence at its natural seams: opening a quiz by title, giving one answer, and waiting for the result. Each becomes a small private static method next to playQuiz, and all three methods are built from them. Static is needed because playQuiz is static. Private is enough because other classes have playQuiz as their way in, and I see no reason to widen what they can reach.

The tempting alternative is to have both tests call playQuiz and delete their own sequences. That does not work, because each test looks at the quiz midway. The scoring test checks the view's background before the first answer and asserts that question 2 is shown after it. The skipping test taps Skip, which playQuiz has no way to express as an answer position. Going through playQuiz would mean dropping those checks or adding special values to its arguments, so smaller steps fit better than one large one.

The answer step has to take either a position or a view id. playQuiz works with positions and turns them into ids through OPTIONS, while the tests name the ids directly. I let the step take the id and leave the lookup in playQuiz. The tests then still say quiz_toolbar or left_panel in words, which matches the comment above the taps, and they stay independent of the order of OPTIONS. With positions, a test would read as a row of numbers and would lean on the same table that playQuiz uses.

The wait for a visible quiz_header stays in playQuiz and does not move into the answer step. The two tests tap without that wait today, and after the first answer the scoring test asserts at once that question 2 is on screen. Giving them an extra wait before each later tap would make them more forgiving of a slow move between questions, and I do not want a tidy-up to relax anything. The comment on the shared step says that it does not wait, so the next caller knows to do so when needed.

Take playQuiz with choices 2, 1, 3. Today it waits for the header, taps the view at OPTIONS[1], idles a second, and repeats that for OPTIONS[0] and OPTIONS[2], which the comment in the scoring test describes as toolbar, header and left panel. Afterwards the loop makes the same wait, evaluates the same index and hands the id to the shared step, which taps and idles in that order. A choice of 0 still produces index -1 and still throws at the same moment, after the wait and before any tap.

The skipping test makes a second example. At present it taps Skip, asserts question 2 immediately, then taps quiz_toolbar, idles, taps left_panel and idles. With the shared step those two answers become two calls with the same ids in the same order, and the result is still expected to have two correct. Skip itself stays a plain tap: it must move on without any looper time, and sending it through the answer step would add a second of idling and blur that point.

One thing does shift slightly inside playQuiz. The shared wait returns the fragment as a QuizResultFragment, so playQuiz now performs that cast too, although it ignores the value. Both tests already make this cast on the same tag after playing the same quiz, so it should hold for any quiz that finishes. QuizResultFragmentTest and QuizTitleFragmentTest call playQuiz with the percentages title and 2, 1, 3, the same answers as the scoring test, and they still get the activity back once the result exists.

The signature and return type of playQuiz stay as they are, and so does its description: it still returns once the tagged fragment exists. The comment about the simulated second moves with the idle call it explains, so it now covers every answer in the class. Both tests keep their own root variable, since they go on searching the decor view for texts, and no import falls out of use.

I do not think this needs a new test, because the tests themselves are what is being tidied. What has to stay pinned is what they pin now: question 2 directly after the first answer and directly after Skip, two correct answers in both runs, and the 2/3 and 66% display that the scoring test describes. The two classes that use playQuiz should be run along with this one, since they go through the same shared steps.

@@ -69,28 +69,51 @@
      * QuizOverviewFragment exists.
      */
     static DailyQuizActivity playQuiz(String title, int... choices) {
+        DailyQuizActivity activity = openQuiz(title);
+        for (int choice : choices) {
+            // Waits until the header is shown, so each tap lands on the current question's layout.
+            TestSupport.await(() -> activity.findViewById(R.id.quiz_header) != null && activity.findViewById(R.id.quiz_header).isShown());
+            answer(activity, OPTIONS[choice - 1]);
+        }
+        awaitResult(activity);
+        return activity;
+    }
+
+    /**
+     * Opens home tile 7, waits until the given title is listed and taps it. The method does not
+     * wait for the first question to appear.
+     */
+    private static DailyQuizActivity openQuiz(String title) {
         DailyQuizActivity activity = openTile(7, DailyQuizActivity.class);
         View root = activity.getWindow().getDecorView();
         TestSupport.await(() -> find(root, title) != null);
         tap(find(root, title));
-        for (int choice : choices) {
-            // Waits until the header is shown, so each tap lands on the current question's layout.
-            TestSupport.await(() -> activity.findViewById(R.id.quiz_header) != null && activity.findViewById(R.id.quiz_header).isShown());
-            tap(activity.findViewById(OPTIONS[choice - 1]));
-            // Advancing the main looper by one second of simulated time runs any delayed move to
-            // the next question before the next answer is given.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        return activity;
+    }
+
+    /**
+     * Answers the current question by tapping the view with the given id. The method does not wait
+     * for that view, so a caller that needs to wait does so first, as playQuiz does.
+     */
+    private static void answer(DailyQuizActivity activity, int optionId) {
+        tap(activity.findViewById(optionId));
+        // Advancing the main looper by one second of simulated time runs any delayed move to the
+        // next question before the next answer is given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits until the fragment tagged QuizOverviewFragment exists and returns it.
+     */
+    private static QuizResultFragment awaitResult(DailyQuizActivity activity) {
         TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("QuizOverviewFragment") != null);
-        return activity;
+        return (QuizResultFragment) activity.getSupportFragmentManager().findFragmentByTag("QuizOverviewFragment");
     }
 
     @Test
     public void takingAQuizWalksItsQuestionsAndScoresTheChoices() {
-        DailyQuizActivity activity = openTile(7, DailyQuizActivity.class);
+        DailyQuizActivity activity = openQuiz("Daily Maths Quiz - Percentages");
         View root = activity.getWindow().getDecorView();
-        TestSupport.await(() -> find(root, "Daily Maths Quiz - Percentages") != null);
-        tap(find(root, "Daily Maths Quiz - Percentages"));
         TestSupport.await(() -> find(root, "Question 1 / ") != null);
         assertNotNull(find(root, "3"));
         // The quiz fragment's view must carry a background drawable.
@@ -98,16 +121,12 @@
 
         // The three taps answer toolbar, header, then left panel, the same as choices 2, 1, 3, and
         // the result below expects two of them correct.
-        tap(activity.findViewById(R.id.quiz_toolbar));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answer(activity, R.id.quiz_toolbar);
         assertNotNull(find(root, "Question 2 / "));
-        tap(activity.findViewById(R.id.quiz_header));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(activity.findViewById(R.id.left_panel));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answer(activity, R.id.quiz_header);
+        answer(activity, R.id.left_panel);
 
-        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("QuizOverviewFragment") != null);
-        QuizResultFragment result = (QuizResultFragment) activity.getSupportFragmentManager().findFragmentByTag("QuizOverviewFragment");
+        QuizResultFragment result = awaitResult(activity);
         // Two correct out of three shows as 2/3 and as 66%, so the percentage is truncated: 66.67
         // becomes 66.
         assertEquals(2, result.correctCount);
@@ -118,21 +137,16 @@
 
     @Test
     public void skippingAQuestionLeavesItUnattempted() {
-        DailyQuizActivity activity = openTile(7, DailyQuizActivity.class);
+        DailyQuizActivity activity = openQuiz("Daily Maths Quiz - Percentages");
         View root = activity.getWindow().getDecorView();
-        TestSupport.await(() -> find(root, "Daily Maths Quiz - Percentages") != null);
-        tap(find(root, "Daily Maths Quiz - Percentages"));
         TestSupport.await(() -> find(root, "Skip") != null);
         // Skip moves to question 2 at once, with no looper idling, as the next assertion checks.
         tap(find(root, "Skip"));
         assertNotNull(find(root, "Question 2 / "));
-        tap(activity.findViewById(R.id.quiz_toolbar));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(activity.findViewById(R.id.left_panel));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answer(activity, R.id.quiz_toolbar);
+        answer(activity, R.id.left_panel);
 
-        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("QuizOverviewFragment") != null);
-        QuizResultFragment result = (QuizResultFragment) activity.getSupportFragmentManager().findFragmentByTag("QuizOverviewFragment");
+        QuizResultFragment result = awaitResult(activity);
         // Skipping the first question and answering toolbar then left panel still gives two
         // correct, and the skipped question is the single entry under the unattempted type.
         assertEquals(2, result.correctCount);
